A single remote config value that does not decode currently throws away the whole config. At startup every field falls back to the RemoteConfigData defaults. After a refresh the same thing replaces a config that was working a moment earlier, including all the fields whose new values are fine. One typo in the console should not undo everything else. A malformed value should affect only the top-level field it belongs to. That field should keep the last good value seen since the app started, or use its default if there is none. Rejected fields should be reported by name.

loadCachedConfig hands the complete configSource.all map to one TaggedMapDecoder and decodes RemoteConfigData in a single pass. Any exception from that pass lands in the one catch block, which logs it and returns fillMissingStrings(RemoteConfigData()). The comment there says so openly: any decode error drops the whole result, not just part of it. So the cost of a mistake has nothing to do with its size, because one unreadable value is as expensive as an entirely broken config.

It hurts most during a refresh. When activate yields true, fetchAndActivateRemoteConfig assigns the result of loadCachedConfig straight to configState.value. If the newly activated set contains one bad value, that assignment publishes the defaults over a config that was decoded successfully earlier. Nothing on this path remembers what was in use before, so even fields that did not change on the server are reset.

Take a map with two illustrative keys, title set to "Spring" and interval set to "abc", where interval feeds a numeric property. Reading "abc" as a number probably throws inside the decoder. Under the present lines both properties end up at their class defaults, so "Spring" is lost although nothing is wrong with it. If the previous activation had delivered interval as "30", that 30 is lost too.

With the new code the same map gives title "Spring", because that field decodes on its own. The interval field is rejected and looked up in acceptedFields. If "30" was accepted earlier in this process, 30 stays in force. If the bad value is already there on the first load, acceptedFields is empty, interval is left out of the decoded map, and the property takes its RemoteConfigData default.

The unit of fallback has to be the top-level field and not the single key. The keys use a dotted form for nested properties, so a nested object arrives as several entries that share a first segment. Checking each entry alone could reject a healthy nested object whose class has mandatory properties, since its siblings would be absent. Replacing only one entry of an object could also mix old and new parts that were never meant to go together. Hence groupByField collects entries by the text before the first dot, and a field is accepted or replaced as a whole. A key without a dot forms its own group, because substringBefore returns the full string when the separator is missing.

Testing one field in isolation is safe at the top level. The existing fallback calls RemoteConfigData() with no arguments, so every constructor property has a default, and the decoder already leaves properties without a key at that default. Decoding a map that holds a single group therefore fails only because of that group. A key that matches no property should probably be ignored by the decoder, as it would be today, and its group then counts as accepted.

I keep the single full decode as the first attempt. For a healthy config it does what happens now: the same values go through the same decoder, and empty texts are still filled in afterwards. Only when that attempt throws does replaceMalformedFields go through the groups one at a time. This keeps the normal path at one decoding pass and confines the extra passes to the case that currently loses everything.

An alternative is to have loadCachedConfig fail and let the refresh keep the previous configState value. That would protect a running app, but it would also hold back every good change in the same activation, and it gives no help at startup, when there is no previous value. Another option is to make the decoder itself forgiving. However, it would then have to know about fallbacks and nested boundaries, which are a policy of this service and not of map decoding.

For the earlier values I remember the raw FirebaseRemoteConfigValue entries and not the decoded RemoteConfigData. The decoder takes raw entries, so substituting a group is just a matter of putting the older entries in the map. Copying single properties from an older data object would need either reflection or a hand-written branch per property, and each new property would have to be added to the latter.

Initialization order matters here. configState is seeded through loadCachedConfig during construction, and loadCachedConfig now reads and assigns acceptedFields. If the property were declared further down, its own initializer would run later and wipe what the first load stored, and a rejected field on that first load would hit a null map. I therefore declare it directly after lifecycleOwner, above configState, and say why in its comment so that nobody moves it while tidying.

acceptedFields must always describe the config that is actually returned. Apart from being cleared in the outer catch, it is assigned only after decodeFields succeeds, with either the incoming groups or the repaired ones. A field that stays malformed over several refreshes thus keeps carrying the same good entries forward. A field that disappears from configSource.all is not revived, because replaceMalformedFields walks only the incoming groups, so such a field goes to its default as it does now.

The outer catch remains for failures that have no single culprit: configSource.all itself throwing, or a combination of fields being rejected although each one passes alone. In that case the result is still the full set of defaults, and acceptedFields is cleared so that it matches. The memory lives only in the process. After a restart, a value that is still malformed gives the default for its field, which is acceptable and much narrower than today's reset.

Callers need no change. The service is constructed in AppComponent with the same four arguments, and InAppReviewService receives it as a constructor dependency. What they can notice is the intended difference, namely that a partly malformed config now delivers its good fields. The existing "Parse remote config error" message still goes to Crashlytics, and each rejected field adds a message with its name and the fallback used, which tells a maintainer which parameter to correct.

A test should pin down four cases with a mocked FirebaseRemoteConfig. A fully valid map must decode as before. A first load with one bad value must keep the other fields and give the default for the bad one. A refresh that turns a good value bad must keep the earlier value while a changed neighbour takes its new one. Finally, a nested object with one bad entry must fall back as a whole, so that old and new entries never mix.

@@ -4,7 +4,8 @@
  * the cached values, pushes them back to Firebase as defaults, subscribes to a messaging topic and
  * starts observing a stale flag. The flag lives in shared preferences. Each change to it is
  * relayed through staleFlow, and a true value triggers a fetch and activation that republishes the
- * config.
+ * config. A value that cannot be decoded affects only the top-level field it belongs to, which
+ * keeps the last value accepted in this process or, failing that, its RemoteConfigData default.
  */
 package app.remoteconfig
 
@@ -16,6 +17,7 @@
 import com.zalvovik.testapp.data.RemoteConfigData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.zaldenix.knowfastapp.androidframework.util.ObserverWhileStartedImpl
 import com.zaldenix.teorikortet.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,6 +42,14 @@
      * rather than to one screen.
      */
     private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+
+    /**
+     * Raw values behind the current config, grouped by top-level field name. A field whose new
+     * value is malformed falls back to its entry here.
+     *
+     * Must stay above configState: the initializer of configState already reads and assigns it.
+     */
+    private var acceptedFields: Map<String, Map<String, FirebaseRemoteConfigValue>> = emptyMap()
 
     /**
      * Seeded synchronously from whatever Firebase already holds, so collectors get a usable value
@@ -120,6 +130,8 @@
             // activate yields false when the fetched values are already the active ones, and
             // configState is then left unchanged.
             if (configSource.activate().await()) {
+                // A malformed value does not undo the refresh: its field keeps the value accepted
+                // before, while the other fields take their new values.
                 configState.value = loadCachedConfig()
                 Timber.d("Remote config activation successfully activated: ${configState.value}")
             } else {
@@ -134,20 +146,78 @@
 
     /**
      * configSource.all merges the activated values with the defaults. Only keys present in that
-     * map override the data class defaults.
-     */
-    private fun loadCachedConfig() = try {
-        val values = configSource.all
-        val deserializer = serializer<RemoteConfigData>()
-        TaggedMapDecoder(values, deserializer.descriptor).decodeSerializableValue(deserializer).also {
-            Timber.d("Remote config decoded: $it")
-        }.let { fillMissingStrings(it) }
+     * map override the data class defaults. The raw values behind the result are kept in
+     * acceptedFields, so that a later load can fall back to them.
+     */
+    private fun loadCachedConfig(): RemoteConfigData = try {
+        val fields = groupByField(configSource.all)
+        val data = try {
+            decodeFields(fields).also { acceptedFields = fields }
+        } catch (e: Exception) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().log("Parse remote config error: $e")
+            // At least one value is malformed, so check the fields one at a time.
+            val usableFields = replaceMalformedFields(fields)
+            decodeFields(usableFields).also { acceptedFields = usableFields }
+        }
+        Timber.d("Remote config decoded: $data")
+        fillMissingStrings(data)
     } catch (e: Exception) {
         Timber.e(e)
         FirebaseCrashlytics.getInstance().log("Parse remote config error: $e")
-        // Any decode error drops the whole result and falls back to RemoteConfigData defaults, not
-        // to a partial result.
+        // No single field is to blame here, so the whole result falls back to the RemoteConfigData
+        // defaults.
+        acceptedFields = emptyMap()
         fillMissingStrings(RemoteConfigData())
+    }
+
+    /**
+     * Groups the flat keys by the top-level field they belong to. The dotted keys of a nested
+     * object share their first segment and so end up in one group.
+     */
+    private fun groupByField(
+        values: Map<String, FirebaseRemoteConfigValue>,
+    ): Map<String, Map<String, FirebaseRemoteConfigValue>> =
+        values.entries
+            .groupBy { it.key.substringBefore(FIELD_SEPARATOR) }
+            .mapValues { (_, entries) -> entries.associate { it.key to it.value } }
+
+    /**
+     * Decodes the given groups together. Fields without a group get their data class default.
+     */
+    private fun decodeFields(
+        fields: Map<String, Map<String, FirebaseRemoteConfigValue>>,
+    ): RemoteConfigData {
+        val values = mutableMapOf<String, FirebaseRemoteConfigValue>()
+        fields.values.forEach { values.putAll(it) }
+        val deserializer = serializer<RemoteConfigData>()
+        return TaggedMapDecoder(values, deserializer.descriptor).decodeSerializableValue(deserializer)
+    }
+
+    /**
+     * Keeps every group that decodes on its own. A group that does not is replaced as a whole by
+     * the last accepted one, or left out if there is none, so old and new parts of a nested object
+     * never mix.
+     */
+    private fun replaceMalformedFields(
+        fields: Map<String, Map<String, FirebaseRemoteConfigValue>>,
+    ): Map<String, Map<String, FirebaseRemoteConfigValue>> {
+        val usableFields = mutableMapOf<String, Map<String, FirebaseRemoteConfigValue>>()
+        for ((field, values) in fields) {
+            try {
+                decodeFields(mapOf(field to values))
+                usableFields[field] = values
+            } catch (e: Exception) {
+                val previous = acceptedFields[field]
+                if (previous != null) {
+                    usableFields[field] = previous
+                }
+                val fallback = if (previous != null) "last accepted value" else "default"
+                Timber.d("Remote config field $field rejected; using $fallback: $e")
+                FirebaseCrashlytics.getInstance().log("Remote config field $field rejected; using $fallback: $e")
+            }
+        }
+        return usableFields
     }
 
     /**
@@ -180,6 +250,10 @@
     companion object {
         private const val REMOTE_CONFIG_TOPIC = "REMOTE_CONFIG_STATE"
         /**
+         * Separates the segments of a flattened key. The first segment names the top-level field.
+         */
+        private const val FIELD_SEPARATOR = '.'
+        /**
          * Shared preferences key of the stale flag. fetchAndActivateRemoteConfig reads it and
          * resets it to false.
          */
